In the Room article data source, addArticles and getArticles each spell out the same failure handling: log the exception, then emit an error state. Only the log text and the error type differ. Please have that rule written once, so the two cannot drift apart when it changes. Log messages, error types and everything collectors receive must stay exactly as they are.

Both addArticles and getArticles end in a catch block that does two things. It calls LogTag.error with TAG, a message and the throwable wrapped by LogEntryHelper, and then it emits ViewState.error with a DbError. The only real differences are the message, the DbErrorType and the type argument of ViewState.error. The rule that collectors get an error state in place of the exception is explained by a comment in addArticles, while getArticles follows it without saying so. If someone later adds a log attribute or changes what the error state carries, they have to remember both copies.

I want to move the whole catch step into one private extension on Flow<ViewState<T>>, which takes the message and the DbError. Each function then only states what is specific to it. An alternative is to share just the logging and leave each emit where it is, but then the pairing of log and error state would still be repeated, and that pairing is the part worth protecting. The extension fits at the end of the existing flow chain and needs no new import, because Flow and catch are already used here. I bound T to Any, since the two payloads, Unit and List<Article>, are both non-null. The comment about the error state moves to the extension, where it covers both functions.

Take addArticles when insertAll throws an SQLiteException. Today the catch block logs "Add articles failed with exception" with that exception attached, and the flow emits a single error state carrying ADD_ARTICLES_ERROR. With the shared extension, the same message and exception are logged and the same single state is emitted. When a query in getArticles throws, the log text remains "getArticles failed exception" and the error state still carries GET_ARTICLES_ERROR. When nothing throws, neither version logs an error or adds a state, so addArticles still emits only ViewState.success(Unit).

One small difference is when the DbError is built. It is now an argument, so it is created when addArticles or getArticles is called, even if the flow never fails, and two failing collections of the same flow would emit the same instance. Here it is given only a type, so I expect no collector to notice, and passing a lambda to delay its creation would add more than it saves. The order inside the handler stays as it is: the log call runs first, then the emission. The operator is still catch applied after the flow builder, so it handles the same upstream exceptions as before and leaves those thrown by a collector alone.

Both public signatures stay the same, so callers need no changes. The existing tests already check that addArticles succeeds, and they collect the states of getArticles. What deserves pinning down is the failure path: with a DAO that throws, addArticles should emit exactly one error state with ADD_ARTICLES_ERROR, and getArticles should finish with one carrying GET_ARTICLES_ERROR. Swapping the two types at the call sites is the likeliest mistake in this refactoring, and such a test would catch it.

@@ -69,13 +69,9 @@
     return flow<ViewState<Unit>> {
       articlesDao.insertAll(list)
       emit(ViewState.success(Unit))
-    }.catch { throwable ->
-      LogTag.error(
-        TAG, "Add articles failed with exception",
-        attributes = LogEntryHelper().withException(throwable))
-      // Collectors get an error state carrying ADD_ARTICLES_ERROR in place of the exception.
-      emit(ViewState.error<Unit>(DbError(type = DbErrorType.ADD_ARTICLES_ERROR)))
-    }
+    }.catchAsErrorState(
+      message = "Add articles failed with exception",
+      dbError = DbError(type = DbErrorType.ADD_ARTICLES_ERROR))
   }
 
    @SuppressLint("Not used")
@@ -109,11 +105,24 @@
         // No dates yields success with an empty list, not an error.
         emit(ViewState.success(emptyList()))
       }
-    }.catch { throwable ->
+    }.catchAsErrorState(
+      message = "getArticles failed exception",
+      dbError = DbError(type = DbErrorType.GET_ARTICLES_ERROR))
+  }
+
+  /**
+   * Logs an upstream exception with [message]. Collectors get an error state carrying [dbError]
+   * in place of the exception.
+   */
+  private fun <T : Any> Flow<ViewState<T>>.catchAsErrorState(
+    message: String,
+    dbError: DbError
+  ): Flow<ViewState<T>> {
+    return this.catch { throwable ->
       LogTag.error(
-        TAG, "getArticles failed exception",
+        TAG, message,
         attributes = LogEntryHelper().withException(throwable))
-      emit(ViewState.error<List<Article>>(DbError(type = DbErrorType.GET_ARTICLES_ERROR)))
+      emit(ViewState.error<T>(dbError))
     }
   }
 
